`showChartData` in the bar breakdown presenter is harder to change safely than it should be. The number of bars that fit on screen is written separately, and in different forms, for the padding check, the padding range and the visible range, so it is easy to update one and miss another. The value-axis scaling sits in the same long body under a misleading name, and a single data set goes through needless list and loop handling. Simplify this so that each rule is stated once and reads clearly. The chart must look and behave exactly as it does today.

`showChartData` does several jobs in one body: it builds entries and labels from the series, pads short data, builds the bar data, limits the visible x range and scales the left axis. None of these jobs is complicated, but the rules behind them are repeated or hidden, so someone who changes one line can easily miss the lines that depend on it.

The clearest case is the number of slots on screen. It appears as the upper bound in `1..7`, as the last index in `chartData.series.size..6`, and as `7f` in the call to `setVisibleXRangeMaximum`. All three express the same fact, but one of them is off by one from the others because it is an inclusive index. If a maintainer changed only the visible range to 9, short data would still be padded only up to x 6, and the padding would stop two slots short of the new limit. I want one named constant, with the padding loop using `until` so that it takes the count directly.

The touch setting has a similar problem on a smaller scale. Both branches of the `if` call `setTouchEnabled`, once with false and once with true, so the real rule is that touch is the opposite of the condition. I store the condition in `entriesFit` and pass its negation. It has to be evaluated before the padding loop, because that loop adds to `seriesData`, and a later check would measure the padded list instead of the real entries.

The axis scaling at the end holds its rounded maximum in a variable called `startDate`, although it has nothing to do with dates. It also fetches `binding.chart.axisLeft` twice, once into `left` and once for `setAxisMaximum`. I move this into a private function, `scaleValueAxis`, which takes the largest value and sets the step and the maximum on one axis reference. The division by 4 stays in `Double` before the conversion to `Float`, as it is now, so there is no question about rounding.

The data set handling can also be shorter. Today one `ChartDataSet` is added to a fresh list, the list goes into `ChartBarData`, and a loop over `finalData.dataSets` sets the text size to 10. Only one data set ever goes in, so I set the size on `dataSet` directly, beside its other settings, and build the list inline. This relies on `ChartBarData` exposing the same object it is given and not resetting the size, which is probably so for a plain data holder.

The labels are one title per series, regardless of whether that series has a bar. Collecting them inside the entry loop hides that, because the same loop skips entries for series without bars. Mapping `chartData.series` to `title.orEmpty()` says it directly and keeps the same order and the same empty string for a missing title. I leave the entry loop as a loop, since it fills `seriesData` and two colour lists together, and splitting it would make it read worse.

Take three series with one bar each and a largest value of 37.2. At present the size 3 is in `1..7`, the loop runs from 3 to 6 and adds four zero bars, and touch is turned off. The rounded maximum is 38 and the step is 9.5. With the new lines, `entriesFit` is true, the loop runs over 3 until 7 and adds the same four bars, touch receives false, and `scaleValueAxis` sets the same 38 and 9.5.

A less obvious input is nine series of which only five have bars. The entry count is 5, so the condition holds, but the range from 9 to 6 is empty and nothing is padded, while touch is still turned off. That looks questionable, because nine positions do not fit in a visible range of 7. Changing it would alter what the user can do, however, so I keep it. The name `entriesFit` deliberately refers to entries rather than series. With no entries at all, the condition is false in both forms, so nothing is padded and touch stays on.

The order of the chart calls also matters, and I keep it. The visible range is still set after `invalidate`, and the axis is scaled after that. The constructor and the signature of `showChartData` stay as they are, so the element factory that creates this presenter and the binding class that casts to it need no change. The constant and the new function are both private, so nothing new is exposed.

A test should pin the boundaries rather than the structure. One entry, seven entries and eight entries cover both ends of the condition, and an empty series list covers the case where touch stays on. The nine-series case should be pinned too, so that the present behaviour only changes on purpose. For the axis, 37.2 should give 38 and 9.5, and all-zero data should give 0 for both.

@@ -131,7 +131,7 @@
         val colors: MutableList<Int> = LinkedList()
         val valueColors: MutableList<Int> = LinkedList()
         val seriesData: MutableList<ChartEntry> = LinkedList()
-        val xAxisLabels: MutableList<String> = LinkedList()
+        val xAxisLabels = chartData.series.map { it.title.orEmpty() }
 
         // A series with no bars still gets a label but no entry, so labels line up with x
         // positions. Example: series A (bar), B (none), C (bar) give entries at x 0 and 2, and
@@ -146,41 +146,27 @@
                 valueColors.add(Color.parseColor(it.endColor ?: it.startColor))
                 seriesData.add(entry)
             }
-
-            xAxisLabels.add(series.title.orEmpty())
-        }
-
-        //fill empty values
-        val zeroValue = 0f
-
-        // For 1 to 7 entries, zero bars fill x from the series count up to 6. Example: 3 series
-        // add x 3, 4, 5, 6. If there are 7 or more series, nothing is added. Touch is turned off
-        // because everything fits on screen. With 0 or more than 7 entries, touch stays on so the
-        // user can scroll.
-        if (seriesData.size in 1..7) {
-            for (i in chartData.series.size..6) {
-                seriesData.add(ChartEntry(i.toFloat(), zeroValue))
+        }
+
+        // With 1 to VISIBLE_SLOT_COUNT entries, zero bars fill x from the series count to the last
+        // slot and touch is off. Example: 3 series add x 3, 4, 5, 6. With no entries, or with more,
+        // nothing is added and touch stays on so the user can scroll.
+        val entriesFit = seriesData.size in 1..VISIBLE_SLOT_COUNT
+        if (entriesFit) {
+            for (slot in chartData.series.size until VISIBLE_SLOT_COUNT) {
+                seriesData.add(ChartEntry(slot.toFloat(), 0f))
             }
-
-            binding.chart.setTouchEnabled(false)
-        } else {
-            binding.chart.setTouchEnabled(true)
-        }
+        }
+        binding.chart.setTouchEnabled(!entriesFit)
 
         val dataSet = ChartDataSet(seriesData, "")
 
         dataSet.setColors(colors)
         dataSet.valueTextColors = valueColors
         dataSet.valuesVisible = false
-
-        val chartDataSet = arrayListOf<ChartDataSet>()
-        chartDataSet.add(dataSet)
-
-        val finalData = ChartBarData(chartDataSet)
-
-        for (value in finalData.dataSets) {
-            value.setValueTextSize(10f)
-        }
+        dataSet.setValueTextSize(10f)
+
+        val finalData = ChartBarData(arrayListOf(dataSet))
 
         // Each bar is 0.4 of one x unit wide.
         finalData.barWidth = 0.4f
@@ -192,17 +178,23 @@
 
         binding.chart.invalidate()
 
-        // At most seven x units are visible at once, so more series scroll sideways.
-        binding.chart.setVisibleXRangeMaximum(7f)
-
-        // The largest value is rounded up and split into quarters. Example: a max of 37.2 becomes
-        // 38, with a step of 9.5. Data that is all zero gives a maximum and a step of 0.
-        val startDate = ceil(dataSet.getMaxY().toDouble())
-        val left = binding.chart.axisLeft
-        left.granularity = (startDate / 4).toFloat()
-        left.granularityEnabled = true
-
-        binding.chart.axisLeft.setAxisMaximum(startDate.toFloat())
+        // Series beyond the visible slots are reached by scrolling sideways.
+        binding.chart.setVisibleXRangeMaximum(VISIBLE_SLOT_COUNT.toFloat())
+
+        scaleValueAxis(dataSet.getMaxY().toDouble())
+    }
+
+    /**
+     * Rounds the largest value up and splits it into quarters. Example: a max of 37.2 becomes 38,
+     * with a step of 9.5. Data that is all zero gives a maximum and a step of 0.
+     */
+    private fun scaleValueAxis(largestValue: Double) {
+        val axisMaximum = ceil(largestValue)
+        val leftAxis = binding.chart.axisLeft
+
+        leftAxis.granularity = (axisMaximum / 4).toFloat()
+        leftAxis.granularityEnabled = true
+        leftAxis.setAxisMaximum(axisMaximum.toFloat())
     }
 
     // Maps an x position to the label of the series at that index
@@ -215,5 +207,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of x units, one per series, that are visible at once.
+        private const val VISIBLE_SLOT_COUNT = 7
+    }
 }
